A settlement row can crash the whole list while it is drawn. If the commission share amount from the server is not a number (for example "abc" or "--"), parsing it throws and the app fails. A null order type also crashes every row. Such rows should show "/" for the commission, as a missing amount does, and a null order type should hide the delivery amount.

Today onBindViewHolder checks only that shareAmount is non-empty and then calls Float.valueOf on it. The comment above that block says it plainly: a value that is not a number throws NumberFormatException. Nothing catches it, so one malformed amount in one ListBean takes down the RecyclerView bind and the screen. The same method opens with orderType.equals("4"), and the field comment requires orderType to be non-null. That requirement rests on the caller, and a null order type would throw a NullPointerException on every row. Both are invalid input reaching a display method that should degrade gracefully instead.

For the commission, the existing rule already treats "no meaningful amount" as "/": empty, null and any value that parses to zero all show it. A value that cannot be parsed carries no more meaning than a missing one, so it should fall into the same case. I parse inside a try and catch only NumberFormatException. Null and empty never reach the parse because the TextUtils.isEmpty check stays in front. I also treat NaN and infinite results as unusable, because Float.valueOf accepts "NaN" and "Infinity". Without that, those words would be shown as a commission. I considered showing the raw text for unparseable values, but that would put junk in an amount column. It would also break with how every other empty amount in this row is shown.

For the order type, swapping the receiver to TextUtils.equals("4", orderType) is the smallest fix. It matches how pingType is already compared further down. A null order type then behaves like any value other than "4" and hides dispatchTv. The field comment that demands non-null becomes false, so I rewrite it to describe the null behaviour.

Examples: shareAmount "3.5" parses to 3.5, which is non-zero and finite, so "3.5" is shown before and after. "0.00" parses to 0.0 and shows "/" before and after. "abc" throws from Float.valueOf today. Afterwards the exception is caught and "/" is shown. "NaN" today parses to NaN, which is not equal to 0, so the text "NaN" appears. Afterwards it shows "/". Leading or trailing spaces, as in " 2 ", are trimmed by the parse. Such a value still counts as valid and is shown exactly as held, as now. An orderType of "4" still shows the delivery amount, and null now hides it instead of crashing.

A test should bind beans with shareAmount values of "abc", "NaN", "0", "" and "3.5", and check that the commission reads "/", "/", "/", "/" and "3.5". It should also construct the adapter with a null orderType and check that the delivery text view is gone without an exception. The other amount fallbacks, the pingType labels and the click listener stay as they are.

@@ -38,8 +38,8 @@
     private List<SettleDetailResultBean.ResultBean.ListBean> mSettlementBeen;
     private OrderItemClick orderItemClick;
     /**
-     * Compared with "4" on each bind to decide whether the platform delivery amount is shown, so
-     * it must be non-null.
+     * Compared with "4" on each bind to decide whether the platform delivery amount is shown; null
+     * hides it like any value other than "4".
      */
     private String orderType;
 
@@ -71,24 +71,26 @@
             SettleItemViewHolder settlementHolder = (SettleItemViewHolder) holder;
             final SettleDetailResultBean.ResultBean.ListBean settlementBean = mSettlementBeen.get(position);
 
-            if (orderType.equals("4")){
+            if (TextUtils.equals("4", orderType)){
                 settlementHolder.dispatchTv.setVisibility(View.VISIBLE);
             }else {
                 settlementHolder.dispatchTv.setVisibility(View.GONE);
             }
 
-            // An empty or null share amount and one that parses to zero both show "/". For
-            // example, "0.00" parses to 0.0 and shows "/", while "3.5" is shown as is. A value
-            // that is not a number makes Float.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(settlementBean.getShareAmount())) {
-                if (Float.valueOf(settlementBean.getShareAmount()) == 0) {
-                    settlementHolder.yongjinTv.setText("/");
-                }else {
-                    settlementHolder.yongjinTv.setText(settlementBean.getShareAmount());
+            // An empty or null share amount, one that parses to zero and one that is not a usable
+            // number (unparseable, NaN or infinite) all show "/". For example, "0.00" and "abc"
+            // both show "/", while "3.5" is shown as is.
+            String shareAmount = settlementBean.getShareAmount();
+            boolean showShare = false;
+            if (!TextUtils.isEmpty(shareAmount)) {
+                try {
+                    float shareValue = Float.valueOf(shareAmount);
+                    showShare = shareValue != 0 && !Float.isNaN(shareValue) && !Float.isInfinite(shareValue);
+                } catch (NumberFormatException e) {
+                    showShare = false;
                 }
-            }else {
-                settlementHolder.yongjinTv.setText("/");
             }
+            settlementHolder.yongjinTv.setText(showShare ? shareAmount : "/");
 
             settlementHolder.orderCode.setText(settlementBean.getOrderCode());
             // Each amount falls back to the literal "0.0" when empty or null; non-empty values are
